A download whose host accepts the connection but never answers, or stops sending partway through, can block its thread indefinitely. The manager is then never told the download ended, and every listener waiting on that file waits forever. Downloads should give up after a reasonable default timeout and report failure like any other error. Callers should be able to adjust the timeout, or turn it off.

Today run builds the URL and calls url.openStream(). That opens a URLConnection with its default connect and read timeouts of zero, which means wait forever. Two stalls follow from this. Connecting to an unresponsive host waits on whatever the operating system allows. More seriously, a read in the copy loop on a connection that has gone quiet never returns. In both cases manager.downloadCompleted is never reached. Because DownloadManager keeps running downloads in its inProgress map and attaches later requests for the same file with d.addListener, one stuck thread probably blocks every future request for that file as well. That it is a low-priority daemon only means it does not keep the JVM alive.

The fix is to open the connection explicitly with url.openConnection() and apply a timeout to both setConnectTimeout and setReadTimeout before calling getInputStream(). This does exactly what openStream does, plus the timeouts. The read timeout applies to each blocking read, not to the whole transfer, so a large file on a slow but live link still finishes. I could have wrapped the copy loop in an overall deadline or a watchdog thread, but that would need extra threads and would wrongly cut off big, healthy transfers. A per-read timeout targets the actual problem: silence from the peer.

The value comes from a private timeout field initialised to a public DEFAULT_TIMEOUT of 30 seconds. A setTimeout(int millis) method lets the manager or other callers change it. Zero keeps the old wait-forever behaviour, as URLConnection defines it. Negative values throw IllegalArgumentException in the setter, so the error surfaces in the caller's thread rather than as a logged failure inside run. The setter has to be called before start(); Thread.start gives the needed ordering, and the javadoc states the requirement. The constructor is unchanged, so DownloadManager keeps compiling and simply gets the default. The change needs an import of java.net.URLConnection.

Failures need no new handling paths. A connect timeout throws from getInputStream inside the first try, which already catches Exception, logs it and reports false. A read timeout throws SocketTimeoutException, an IOException, from is.read in the copy loop, so it takes the existing IOException branch. The finally block then closes is and fos. As with any other mid-transfer error, the .part file stays behind, and the next attempt overwrites it through the new FileOutputStream. The local path never appears, so the manager will not mistake it for a finished download.

Take a host that accepts the connection but never sends a byte. Today the thread stays inside openStream or the first read and the listeners are never notified. With the default, after about 30 seconds of silence the log shows "Impossibile scaricare il file" followed by the remote path and the timeout exception, and downloadCompleted(localfile, listeners, false) runs. A test should start a local ServerSocket that accepts and never writes, call setTimeout(200), and check that the manager receives a false completion promptly. A second test should check that setTimeout(-1) throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedList;
 
 public class Downloader extends Thread {
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Default timeout, in milliseconds, for connecting to the host and for each read.
+     */
+    public static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+    // Connect and read timeout in milliseconds; 0 waits forever, as URLConnection does.
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeout in milliseconds; 0 disables it. Must be called before
+     * start. A download that times out is reported as failed.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout negativo: " + millis);
+        this.timeout = millis;
+    }
+
+    /**
      * Listeners are compared by identity, so a listener added twice is notified once.
      */
     public void addListener(DownloadListener dl) {
@@ -52,7 +71,12 @@
         try {
             // No port is given, so the protocol's default port is used.
             URL url = new URL("http", host, remote);
-            is = url.openStream();
+            URLConnection conn = url.openConnection();
+            // A host or transfer that stays silent for longer than timeout ends in a
+            // SocketTimeoutException, which is reported as a failed download.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            is = conn.getInputStream();
         } catch (Exception e) {
             ErrLogger.logerror("Impossibile scaricare il file " + remote + ": "
                     + e);
